The Geocoder shadow is meant to stand in for a device with no geocoder service, but it covers only one form of the location-name query. The plain name-and-count lookup is left to the real Geocoder, so on some SDK levels it may still try the missing service. Nothing reports the geocoder as absent. Arguments the real Geocoder rejects, such as a null name or a latitude of 95, come back as a quiet empty list.

Every location-name query should answer at once with no match. Invalid arguments should be refused as the platform refuses them, and the geocoder should report itself as not present.

Today NoGeocoderService shadows exactly one method of Geocoder: the bounded getFromLocationName that takes a name, a result count and four corners of a box. It returns a new empty ArrayList whatever it is given. The class comment promises more than that. It says the shadow answers at once with no address where Robolectric's own shadow waits and then throws, and so lets addresses go on to the web API. Because a custom shadow takes the place of Robolectric's one for Geocoder, any method it does not mark with @Implementation runs the real framework code.

The first gap is the plain overload, getFromLocationName(String, int). It is the one most callers reach for, and it is not shadowed. On newer SDK levels the real method probably just delegates to the bounded one with a zero box, so it lands in the shadow by luck. On older levels it probably goes straight to the location service, which is the very path this shadow exists to cut off. Whether the app's lookups are answered or stall then depends on which SDK a test runs under, and that is fragile for a shadow whose whole point is to answer at once.

The second gap is Geocoder.isPresent. The shadow is named for a device with no geocoder service, and isPresent is how code asks for one. Left unshadowed, its answer comes from whatever Robolectric's service plumbing happens to return, so it probably says true. A device without the service would say false. I want the shadow to say false, so that code which checks first takes the same branch it would take on such a device.

The third gap is arguments. The documented contract of the real Geocoder is that a null location name, a latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. The shadow accepts all of them and returns an empty list. A caller that builds a bad bounding box, say with latitude and longitude swapped, passes every test and only fails on a phone. A test double should be no looser than the thing it stands for on inputs the platform rejects. Adding these checks tightens what the tests catch and drops no existing check.

I considered answering the plain overload by calling the bounded one with zeros, mirroring what the framework does on newer levels. That would work, but it ties the plain query to a zero box the caller never passed. A separate @Implementation that checks the name and returns its own empty list is clearer and does not depend on the framework's delegation. I also considered using the Robolectric shadow's own answer for isPresent, but this class does not extend it and should not start to; a one-line static @Implementation that returns false is enough. Robolectric accepts static methods as implementations, as NoSdkSandbox already shows.

For the checks I write three small private static helpers in the shadow: one for the name and one each for latitude and longitude. Each takes the parameter name for its message, so the four corners share code and the message says which corner was wrong. They are not marked @Implementation, so Robolectric leaves them alone. The messages take the form "lowerLeftLatitude == 95.0" and "locationName == null", which say which argument failed and with what value. maxResults is not checked, because the documented contract names no exception for it and I do not want to reject calls the platform might accept. NaN coordinates fail neither comparison, so they still pass, as they do today; I leave that alone rather than guess at the platform's behaviour.

Two examples show the change. With getFromLocationName("High Street", 5, 95.0, 0.0, 10.0, 10.0), the present shadow returns an empty list. The new one throws IllegalArgumentException with "lowerLeftLatitude == 95.0". With getFromLocationName(null, 1), the present code hands the call to the real Geocoder. The new shadow throws IllegalArgumentException with "locationName == null" before anything else runs. With getFromLocationName("High Street", 5) it returns a fresh empty list on every SDK level. A valid bounded query such as ("High Street", 5, 50.0, -1.0, 52.0, 1.0) still returns a new empty list, as it does now.

The comments have to follow the code. The file header says NoGeocoderService answers location-name queries. The class Javadoc says the Geocoder shadow answers at once with no address. The comment inside the bounded method says callers get no match rather than null or an exception, and that is no longer true for invalid input. I update all three so they state that the geocoder reports itself absent, that every form of the name query answers at once with no match, and that the arguments the real Geocoder refuses are refused here too.

What callers notice: Geocoder.isPresent now returns false under these tests. Null names and out-of-range coordinates now throw IllegalArgumentException instead of returning an empty list. The plain overload never reaches the service. Valid queries return the same empty list as before, so the flow on to the web geocoding API is unchanged for correct callers. If app code checks isPresent before geocoding, it now skips the platform call, which is what a device without the service would do.

A test should pin down four things. First, isPresent is false. Second, the plain and bounded queries both return an empty, non-null list. Third, each of the four coordinates just outside its range, for example -90.5 for a latitude or 180.5 for a longitude, throws with that coordinate's name in the message. Fourth, the bounds themselves, exactly 90.0 and -180.0, are accepted.

@@ -2,7 +2,9 @@
  * Each nested class is a Robolectric shadow for the class its @Implements names, and is picked up
  * through robolectric.properties. The empty ones add no behaviour of their own. ParentActivity
  * makes getParent fall back to the field that the framework fills, NoSdkSandbox answers a lookup
- * by class name, and NoGeocoderService answers location-name queries.
+ * by class name, and NoGeocoderService stands for a device with no geocoder service: it reports the
+ * geocoder as absent, answers every location-name query, plain or bounded, with no match, and refuses
+ * the arguments that the real Geocoder refuses.
  */
 package com.rentadex.flipd;
 
@@ -28,8 +30,10 @@
 /**
  * Shadows registered in robolectric.properties for the tests and the start. The first ones let the
  * real TabActivity, ActivityGroup and TabHost run, so that each tab's activity is created with the
- * tab activity as its parent, as on a phone. The Geocoder one answers at once with no address, where
- * Robolectric's waits and then throws, so that addresses go on to the geocoding web API.
+ * tab activity as its parent, as on a phone. The Geocoder one reports no geocoder present and answers
+ * every location-name query at once with no address, where Robolectric's waits and then throws, so
+ * that addresses go on to the geocoding web API. A null name or a coordinate out of range is refused
+ * with an IllegalArgumentException, as the real Geocoder refuses it.
  */
 public class HostShadows {
 
@@ -81,11 +85,48 @@
     @Implements(Geocoder.class)
     public static class NoGeocoderService {
         @Implementation
+        protected static boolean isPresent() {
+            // As on a device without a geocoder service, none is reported.
+            return false;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // Answered here as well, so that no SDK level sends the plain query on to the missing service.
+            checkLocationName(locationName);
+            return new ArrayList<Address>();
+        }
+
+        @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
-            // A fresh empty list for every name and bounding box: callers get no match rather than
-            // null or an exception.
+            // The real Geocoder refuses these arguments before it asks its service; so does this one.
+            checkLocationName(locationName);
+            checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+            checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+            checkLatitude("upperRightLatitude", upperRightLatitude);
+            checkLongitude("upperRightLongitude", upperRightLongitude);
+            // A fresh empty list for every valid name and bounding box: callers get no match rather
+            // than null.
             return new ArrayList<Address>();
+        }
+
+        private static void checkLocationName(String locationName) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+        }
+
+        private static void checkLatitude(String name, double latitude) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException(name + " == " + latitude);
+            }
+        }
+
+        private static void checkLongitude(String name, double longitude) {
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException(name + " == " + longitude);
+            }
         }
     }
 }
